Binding the OTC section screen repeats the same five-line block sixteen times: set the name to report, look up the view, test for null, break out, close the brace. The shared failure path sits behind a labelled block and a mutable name variable. This makes the method long and easy to get wrong: adding a view, or fixing a name or ID, means copying the block and keeping the name in step with a break placed far away. Binding should read as one short lookup per view, with the same order, messages and exceptions as today.

Today bind walks sixteen view IDs inside a block labelled missingId. Before each lookup it assigns the name it would report to the local missingId. It then calls view.findViewById, casts the result to the field's type and, if the result is null, runs break missingId. Every lookup needs the same five lines. Only the name string, the ID and the type change from one to the next. After the block, a single throw builds "Missing required view with ID: " plus missingId.

The duplication is the reason for the labelled block. It is one way to share one throw statement among sixteen early exits without repeating the message sixteen times. The construct is rare, though, and the flow it creates is indirect. To see which name is reported, a reader has to trace the assignment that came before a break and then jump to the end of the method.

It is also the shape that invites slips. The name assignment and the lookup are separate statements. A copied block can keep the previous name while its ID changes, and nothing would flag it. The binding would then report the wrong view when that one is missing.

I want the name and the ID side by side in one call. The check-and-throw step can live in one private static helper that takes the root view, the ID and the name to report. It calls findViewById on the root and returns the view if one is found. Otherwise it throws NullPointerException with the exact message the method throws now, "Missing required view with ID: ".concat(name). Each lookup in bind becomes a single statement that casts the helper's result to the field's type. The labelled block, the missingId local and the trailing throw all go away. The final constructor call becomes the plain end of the method.

One alternative is a generic helper that returns T extends View and relies on findViewById's generic return type, so call sites need no cast. I prefer to keep the explicit casts. The file already writes a cast at every lookup, and the comments next to the appbar lookup and the tile fields describe a ClassCastException at that cast. With a helper that returns View and a visible cast at each call site, those comments stay literally true, and nothing depends on which findViewById signature the compile SDK provides. Another alternative is a table of IDs and names walked in a loop. That would force the sixteen typed locals to be pulled out of an array by index. Because six of them are ActionTileView, a misplaced index would compile and wire the wrong tile, which is the same risk the constructor comment already warns about.

Behaviour has to stay the same in four cases. First, order: the statements run in the same sequence as the current blocks, from appbar to toolbar, and the helper throws on the first miss, so the views after it are still never searched. Second, message text: the prefix and the concat are unchanged, and the names passed in are the same strings assigned to missingId today, including the literal "appbar" rather than the field name appBar. Third, wrong class: today a found view of another class fails at the cast, before the null check runs. Under the new code the helper returns that non-null view, and the cast at the call site fails with the same ClassCastException. Fourth, null: a cast of null never failed before, and now null never reaches a cast because the helper throws first.

Take a root where every ID resolves except crypto_tab_layout. Today appbar, bankIconsRecyclerView and centerView pass their checks. missingId is set to "cryptoTabLayout", the lookup returns null, the break jumps out, and the throw produces "Missing required view with ID: cryptoTabLayout". Under the new code the first three helper calls return views, and the fourth throws NullPointerException with that same message from inside the helper. The remaining twelve lookups are never made. Only the top frame of the stack trace moves, from bind into the helper.

Now take a layout where all sixteen IDs resolve and the root is a LinearLayout. Today control falls through to the return inside the labelled block and builds the binding. Under the new code it reaches the same constructor call with the same seventeen arguments in the same order, and the (LinearLayout) view cast still throws ClassCastException if the root is another type. SectionActivity gets its binding through inflate, which passes the inflated root to bind, and then uses fields such as cryptoTabLayout, toolbar and the tile views. All of them are set as before, so that caller needs nothing.

The comments need care. The one above the old block describes missingId being set before each lookup and holding a name at the break. That becomes false, so I rewrite it to say the lookups stop at the first missing view and that only its name is reported, keeping the crypto_tab_layout example. The appbar remark about the literal name and the ClassCastException moves up into that comment, since the lookup it described is now a single line. The comment before the constructor call still holds, apart from "Runs only", which I reword because nothing is gated by a block any more. The note about the message format, "Reached only through a break", no longer has a break to refer to. Its content moves to the helper's doc comment, with the toolbar example.

The constructor and the public fields do not change, and neither do getRoot and both inflate overloads. The helper is private, so nothing outside the class can depend on it. It calls findViewById on the passed root exactly as bind does now. That includes the root itself, because findViewById matches the view it is called on as well as its descendants.

The lookups with longer IDs wrap onto a second line indented by four extra spaces, following the constructor signature. I leave one blank line after helpP2pTextView to split the sixteen statements into two readable groups. Each statement stays one logical lookup, so adding a view later means adding one line in the right place.

A test should pin down what the refactor must keep. Bind a root that lacks only toolbar and expect NullPointerException with the message "Missing required view with ID: toolbar". Bind a root that lacks only appbar and expect the message to end in "appbar". Give otc_deals_view to a plain TextView and expect ClassCastException rather than the missing-view exception. Bind a fully populated LinearLayout and check that each field is the view with the matching ID, especially the six ActionTileView fields, so that a swapped ID between two tiles is caught.

@@ -122,119 +122,59 @@
 
   // Throws with the name of the first child view that is not found.
   public static OtcSectionBinding bind(View view) {
-    // Set before each lookup so that a break carries the name of the view that was not found.
-    // Example: if only crypto_tab_layout is missing, appbar through centerView are found, this
-    // holds "cryptoTabLayout" at the break, and the remaining views are not searched.
-    String missingId;
-    missingId: {
-      missingId = "appbar";
-      // The reported name is the literal "appbar" rather than the field name appBar. A view with
-      // this ID but a different class raises ClassCastException here rather than the missing-view
-      // exception.
-      AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.appbar);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and stop at the first view that is not found, so only its
+    // name is reported. Example: if only crypto_tab_layout is missing, appbar through centerView
+    // are found, the exception names "cryptoTabLayout", and the remaining views are not searched.
+    // The reported name for R.id.appbar is the literal "appbar" rather than the field name appBar.
+    // A found view of a different class raises ClassCastException at its cast rather than the
+    // missing-view exception.
+    AppBarLayout appBar = (AppBarLayout) requireView(view, R.id.appbar, "appbar");
+    RecyclerView bankIconsRecyclerView = (RecyclerView) requireView(view,
+        R.id.bank_icons_recycler_view, "bankIconsRecyclerView");
+    View centerView = requireView(view, R.id.center_view, "centerView");
+    TabLayout cryptoTabLayout = (TabLayout) requireView(view, R.id.crypto_tab_layout,
+        "cryptoTabLayout");
+    TextView helpBuyTextView = (TextView) requireView(view, R.id.help_buy_text_view,
+        "helpBuyTextView");
+    TextView helpP2pTextView = (TextView) requireView(view, R.id.help_p2p_text_view,
+        "helpP2pTextView");
 
-      missingId = "bankIconsRecyclerView";
-      RecyclerView bankIconsRecyclerView = (RecyclerView) view.findViewById(R.id.bank_icons_recycler_view);
-      if (bankIconsRecyclerView == null) {
-        break missingId;
-      }
+    ActionTileView otcDealsView = (ActionTileView) requireView(view, R.id.otc_deals_view,
+        "otcDealsView");
+    ActionTileView otcMyAdvView = (ActionTileView) requireView(view, R.id.otc_my_adv_view,
+        "otcMyAdvView");
+    ActionTileView otcSectionBuyView = (ActionTileView) requireView(view,
+        R.id.otc_section_buy_view, "otcSectionBuyView");
+    ActionTileView otcSectionCreateAdView = (ActionTileView) requireView(view,
+        R.id.otc_section_create_ad_view, "otcSectionCreateAdView");
+    SwipeRefreshLayout otcSectionRefreshLayout = (SwipeRefreshLayout) requireView(view,
+        R.id.otc_section_refresh_layout, "otcSectionRefreshLayout");
+    ActionTileView otcSectionSellView = (ActionTileView) requireView(view,
+        R.id.otc_section_sell_view, "otcSectionSellView");
+    ActionTileView otcSectionSettingsView = (ActionTileView) requireView(view,
+        R.id.otc_section_settings_view, "otcSectionSettingsView");
+    TextView taglineTextView = (TextView) requireView(view, R.id.tagline_text_view,
+        "taglineTextView");
+    TextView titleTextView = (TextView) requireView(view, R.id.title_text_view, "titleTextView");
+    Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar, "toolbar");
 
-      missingId = "centerView";
-      View centerView = view.findViewById(R.id.center_view);
-      if (centerView == null) {
-        break missingId;
-      }
+    // Reached only when all sixteen lookups succeeded; casting view to LinearLayout throws
+    // ClassCastException if the layout root is another type.
+    return new OtcSectionBinding((LinearLayout) view, appBar, bankIconsRecyclerView, centerView,
+        cryptoTabLayout, helpBuyTextView, helpP2pTextView, otcDealsView, otcMyAdvView,
+        otcSectionBuyView, otcSectionCreateAdView, otcSectionRefreshLayout, otcSectionSellView,
+        otcSectionSettingsView, taglineTextView, titleTextView, toolbar);
+  }
 
-      missingId = "cryptoTabLayout";
-      TabLayout cryptoTabLayout = (TabLayout) view.findViewById(R.id.crypto_tab_layout);
-      if (cryptoTabLayout == null) {
-        break missingId;
-      }
-
-      missingId = "helpBuyTextView";
-      TextView helpBuyTextView = (TextView) view.findViewById(R.id.help_buy_text_view);
-      if (helpBuyTextView == null) {
-        break missingId;
-      }
-
-      missingId = "helpP2pTextView";
-      TextView helpP2pTextView = (TextView) view.findViewById(R.id.help_p2p_text_view);
-      if (helpP2pTextView == null) {
-        break missingId;
-      }
-
-      missingId = "otcDealsView";
-      ActionTileView otcDealsView = (ActionTileView) view.findViewById(R.id.otc_deals_view);
-      if (otcDealsView == null) {
-        break missingId;
-      }
-
-      missingId = "otcMyAdvView";
-      ActionTileView otcMyAdvView = (ActionTileView) view.findViewById(R.id.otc_my_adv_view);
-      if (otcMyAdvView == null) {
-        break missingId;
-      }
-
-      missingId = "otcSectionBuyView";
-      ActionTileView otcSectionBuyView = (ActionTileView) view.findViewById(R.id.otc_section_buy_view);
-      if (otcSectionBuyView == null) {
-        break missingId;
-      }
-
-      missingId = "otcSectionCreateAdView";
-      ActionTileView otcSectionCreateAdView = (ActionTileView) view.findViewById(R.id.otc_section_create_ad_view);
-      if (otcSectionCreateAdView == null) {
-        break missingId;
-      }
-
-      missingId = "otcSectionRefreshLayout";
-      SwipeRefreshLayout otcSectionRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.otc_section_refresh_layout);
-      if (otcSectionRefreshLayout == null) {
-        break missingId;
-      }
-
-      missingId = "otcSectionSellView";
-      ActionTileView otcSectionSellView = (ActionTileView) view.findViewById(R.id.otc_section_sell_view);
-      if (otcSectionSellView == null) {
-        break missingId;
-      }
-
-      missingId = "otcSectionSettingsView";
-      ActionTileView otcSectionSettingsView = (ActionTileView) view.findViewById(R.id.otc_section_settings_view);
-      if (otcSectionSettingsView == null) {
-        break missingId;
-      }
-
-      missingId = "taglineTextView";
-      TextView taglineTextView = (TextView) view.findViewById(R.id.tagline_text_view);
-      if (taglineTextView == null) {
-        break missingId;
-      }
-
-      missingId = "titleTextView";
-      TextView titleTextView = (TextView) view.findViewById(R.id.title_text_view);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      missingId = "toolbar";
-      Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Runs only when all sixteen lookups succeeded; casting view to LinearLayout throws
-      // ClassCastException if the layout root is another type.
-      return new OtcSectionBinding((LinearLayout) view, appBar, bankIconsRecyclerView, centerView,
-          cryptoTabLayout, helpBuyTextView, helpP2pTextView, otcDealsView, otcMyAdvView,
-          otcSectionBuyView, otcSectionCreateAdView, otcSectionRefreshLayout, otcSectionSellView,
-          otcSectionSettingsView, taglineTextView, titleTextView, toolbar);
+  /**
+   * Returns the view with the given ID from root. When there is none, throws NullPointerException
+   * whose message is the fixed prefix plus name, e.g. "Missing required view with ID: toolbar".
+   */
+  private static View requireView(View root, int id, String name) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // Reached only through a break; the message is the fixed prefix plus the first missing name,
-    // e.g. "Missing required view with ID: toolbar".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
